The comparer has a public consistentQuartets field, but Compare never fills it, so it always stays null. A caller gets a percentage and cannot learn which pairings the two trees actually agree on. That makes a low score hard to investigate. After each Compare, the field should hold every quartet pairing that is consistent in both trees, expressed in the first tree's indices and in the order they were tested. It should be a fresh list for each call. The returned percentage must stay exactly as it is today.

Compare walks every set of four indices i<j<k<l over dMatrix1. For each set it tests three pairings: (i,j|k,l), (i,k|j,l) and (i,l|j,k). For each pairing it builds a Quartet q1 on dMatrix1. It then builds a q2 whose indices are mapped by name from filesList1 to filesList2. It increments consistent when isConsistent holds for q1 in the first tree and for q2 in the second. The result is consistent divided by cq_count, times 100, where cq_count counts sets of four. The class also declares a public ArrayList consistentQuartets, initialised to null, and nothing in Compare ever assigns or appends to it. The field looks like it was meant to expose exactly the agreeing pairings, but today a caller who reads it after Compare gets null.

The pairings that count toward the percentage are already identified at one point: the if whose body is consistent++. So the natural place to record them is right there. Each pairing that passes both isConsistent checks goes into consistentQuartets. That keeps the list and the counter in lockstep. After every call, consistentQuartets.size() equals consistent, and the returned value equals that size divided by cq_count, times 100.

The loop body currently repeats the same three steps three times. It builds q2 from q1's nodes through getList2IndexOf, tests both trees, and bumps the counter. Adding a list append to each copy would mean three more identical lines that must be kept in sync. I would rather fold the repeated part into one package-private helper. The helper takes the first tree's Quartet plus the two trees, dMatrix2 and both name lists. It builds q2 exactly as the current lines do and runs the same two isConsistent calls in the same order. When both hold, it appends q1 to consistentQuartets and returns true. Each of the three guarded branches then keeps its own Quartet construction and its consistent++, and only calls the helper. The counter stays in Compare, next to cq_count, so the arithmetic of the return value is visibly unchanged.

Storing the whole comparison state in fields is already how this class works, so the helper matches the existing style. qNodes1, qNodes2, htPath1 and htPath2 are fields that Compare resets and isConsistent consumes. The helper reads those fields rather than taking them as parameters. This mirrors the existing calls, which pass htPath1 and qNodes1 explicitly to isConsistent from inside Compare. The helper keeps passing them the same way.

I considered keeping the per-pairing logic inline and computing the list afterwards by re-running isConsistent over all pairings. That would double the work and duplicate the loop. I also considered storing q2 instead of q1, or both. The first tree's indices are what the loop iterates over, and they are what a caller passes in dMatrix1 and filesList1. So q1 is the object that a caller can relate back to names through filesList1 directly. Anyone who needs the second tree's view can map the names through filesList2 themselves. Storing q1 alone keeps each entry a single Quartet, which matches the raw ArrayList type the field already has.

The list must be created anew in each Compare call, next to where htPath1 and htPath2 are recreated. The counter is local and starts at zero on every call, so the list must too, or a second Compare would report the first call's pairings as well. I will assign a new ArrayList rather than clear an existing one. A caller that kept a reference from an earlier call then still sees that earlier result instead of having it wiped underneath them.

Evaluation order has to stay exactly as it is now. Today q2 is constructed before either isConsistent runs. The second-tree check only runs when the first-tree check passes, because of the short-circuit &&. The helper builds q2 first and then evaluates the same && expression, so Dijkstra is still invoked for the same nodes in the same order. htPath1 and htPath2 fill up exactly as before. Whatever the Quartet constructor or getList2IndexOf do with a name missing from filesList2 also happens at the same moment as today. The guards (i != j) && (k != l) and so on stay where they are. They always hold for i<j<k<l, and I leave that alone because it is not part of this task.

Order of the entries follows the loop. Sets of four appear in lexicographic order of (i,j,k,l). Within a set, the accepted pairings appear as (i,j|k,l), then (i,k|j,l), then (i,l|j,k). At most one pairing per set can be consistent in a fully resolved binary tree, so in practice each set usually contributes zero or one entry. The code does not assume that, and records every pairing that passes.

Take four names and the same tree ((0,1),(2,3)) for both sides. Two top-level children trigger the special two-node join in constructFromXmlDocument. Leaves 0 and 1 hang off one inner node and 2 and 3 off the other. The a-b path for 0,1 probably has a single interior node, and the c-d path for 2,3 has the other one. So pairing (0,1|2,3) passes in both trees, and the other two pairings share both inner nodes and fail. cq_count is 1 and consistent is 1, so Compare returns 100 now and afterwards. Today consistentQuartets is still null after that call. With the new lines it is a list of one element: the Quartet built from (0, 1, 2, 3, dMatrix1).

With five names and a second tree that splits the items differently, the return value is below 100. With the new lines the list holds exactly the pairings that both trees agree on, at most five of them. Its size is the percentage times cq_count over 100, where cq_count is 5. The existing assertions on the percentage, whether identical trees giving 100.0 or a different tree giving less, hold unchanged, because the numerator and denominator are computed as before.

Tests should pin down four things. consistentQuartets is non-null after Compare. Its size equals the returned percentage times the number of sets of four, divided by 100. For two identical four-leaf trees it holds one Quartet whose nodes are 0, 1, 2, 3. A second Compare on the same comparer replaces the list rather than appending to it. The class comment at the top and the comment on the field should say that the list is filled per call and what its entries are expressed in. The old comment next to the q2 mapping moves into the helper, because that is where the mapping now lives.

@@ -5,7 +5,9 @@
  * position and is reset before each tree is built. For each set of four leaf indices, Compare
  * tests three pairings in the first tree and, after mapping the indices by name to filesList2, in
  * the second. isConsistent gets paths from QuartetTree.Dijkstra and caches them per node in
- * htPath1 and htPath2, which Compare creates anew on each call.
+ * htPath1 and htPath2, which Compare creates anew on each call. Every pairing that is consistent
+ * in both trees is also recorded, in the first tree's indices, in consistentQuartets, which
+ * Compare likewise replaces with a fresh list on each call.
  */
 package clustering.implementations;
 
@@ -26,6 +28,8 @@
 	QNode[] qNodes2 = null;
 	Hashtable htPath1 = null;
 	Hashtable htPath2 = null;
+	// Quartets built on dMatrix1 whose pairing is consistent in both trees, in the order Compare
+	// tests them; null until the first Compare.
 	public ArrayList consistentQuartets = null;
 
 	/**
@@ -65,6 +69,7 @@
 		int consistent = 0;
 		htPath1 = new Hashtable();
 		htPath2 = new Hashtable();
+		consistentQuartets = new ArrayList();
 		int cq_count = 0;
 		for (int i=0; i<dMatrix1.length; i++)
 		{
@@ -78,30 +83,21 @@
 						// three pairings.
 						if ((i != j) && (k != l))
 						{
-							Quartet q1 = new Quartet(i, j, k, l, dMatrix1);
-							// Maps each index through its name in filesList1 to that name's
-							// position in filesList2, so the same four items are checked in the
-							// second tree.
-							Quartet q2 = new Quartet(getList2IndexOf(filesList1[q1.nodes[0]], filesList2), getList2IndexOf(filesList1[q1.nodes[1]], filesList2), getList2IndexOf(filesList1[q1.nodes[2]], filesList2), getList2IndexOf(filesList1[q1.nodes[3]], filesList2), dMatrix2);
-							if (isConsistent(q1, qt1, htPath1, qNodes1) && isConsistent(q2, qt2, htPath2, qNodes2))
+							if (checkPairing(new Quartet(i, j, k, l, dMatrix1), qt1, qt2, dMatrix2, filesList1, filesList2))
 							{
 								consistent++;
 							}
 						}
 						if ((i != k) && (j != l))
 						{
-							Quartet q1 = new Quartet(i, k, j, l, dMatrix1);
-							Quartet q2 = new Quartet(getList2IndexOf(filesList1[q1.nodes[0]], filesList2), getList2IndexOf(filesList1[q1.nodes[1]], filesList2), getList2IndexOf(filesList1[q1.nodes[2]], filesList2), getList2IndexOf(filesList1[q1.nodes[3]], filesList2), dMatrix2);
-							if (isConsistent(q1, qt1, htPath1, qNodes1) && isConsistent(q2, qt2, htPath2, qNodes2))
+							if (checkPairing(new Quartet(i, k, j, l, dMatrix1), qt1, qt2, dMatrix2, filesList1, filesList2))
 							{
 								consistent++;
 							}
 						}
 						if ((i != l) && (j != k))
 						{
-							Quartet q1 = new Quartet(i, l, j, k, dMatrix1);
-							Quartet q2 = new Quartet(getList2IndexOf(filesList1[q1.nodes[0]], filesList2), getList2IndexOf(filesList1[q1.nodes[1]], filesList2), getList2IndexOf(filesList1[q1.nodes[2]], filesList2), getList2IndexOf(filesList1[q1.nodes[3]], filesList2), dMatrix2);
-							if (isConsistent(q1, qt1, htPath1, qNodes1) && isConsistent(q2, qt2, htPath2, qNodes2))
+							if (checkPairing(new Quartet(i, l, j, k, dMatrix1), qt1, qt2, dMatrix2, filesList1, filesList2))
 							{
 								consistent++;
 							}
@@ -117,6 +113,23 @@
 	}
 
 	/**
+	 * Tests one pairing, given in the first tree's indices, in both trees. When both trees are
+	 * consistent with it, q1 is appended to consistentQuartets and true is returned.
+	 */
+	boolean checkPairing(Quartet q1, QuartetTree qt1, QuartetTree qt2, double[][] dMatrix2, String[] filesList1, String[] filesList2)
+	{
+		// Maps each index through its name in filesList1 to that name's position in filesList2,
+		// so the same four items are checked in the second tree.
+		Quartet q2 = new Quartet(getList2IndexOf(filesList1[q1.nodes[0]], filesList2), getList2IndexOf(filesList1[q1.nodes[1]], filesList2), getList2IndexOf(filesList1[q1.nodes[2]], filesList2), getList2IndexOf(filesList1[q1.nodes[3]], filesList2), dMatrix2);
+		if (isConsistent(q1, qt1, htPath1, qNodes1) && isConsistent(q2, qt2, htPath2, qNodes2))
+		{
+			consistentQuartets.add(q1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Case-insensitive linear search that returns the first match, or -1 when the name is absent.
 	 */
 	int getList2IndexOf(String token, String[] list2)
